The case-submission log handles the comma-separated image field loosely. A value with a blank segment, such as a leading comma, gives an empty thumbnail URL. Tapping the thumbnail of a row that has no images still opens the photo viewer, with a null or empty entry in its list. Rows should show the first usable image, and the viewer should receive only real URLs. When a row has none, the viewer should not open.

Today the thumbnail code checks `TextUtils.isEmpty(dataBean.getImages())`. If the value contains a comma, it loads `image[0]` from `split(",")`. Otherwise it loads the whole string. The tap handler parses the same field a second time with different rules. If `images` is non-null and contains a comma, every split segment goes into `imageUrls`. In every other case, including a null `images`, it adds `images` itself. It then always starts `OrderLookPhotoActivity` with that list and position 0. Neither path treats a blank segment or a missing value as an error, so bad data reaches Glide and the viewer unchecked.

Two examples show the problem. With `images = ",http://x/a.jpg"`, the thumbnail loads the empty string. The row then shows a blank or error image even though a real URL is present. A tap passes `["", "http://x/a.jpg"]` with position 0, so the viewer opens on the empty entry. With `images = null`, the thumbnail is correctly cleared, but a tap still sends `[null]` and opens the viewer with nothing it can load. That viewer is probably not written to expect a null URL. Under the new code, the first example shows `http://x/a.jpg` as the thumbnail, and a tap passes just that one entry. In the second example the tap does nothing. A trailing comma, as in `"a,b,"`, already works today, because `String.split` drops trailing empty strings. It still gives `[a, b]`.

The cause is two separate ad-hoc parses of one field. I want a single private helper that splits on commas, trims each piece and skips blank ones. It returns an empty list for a null or empty field. The thumbnail then takes the first entry or clears the view. The tap handler reuses the same list, which is effectively final, and returns early when that list is empty. I thought about patching each branch in place, for example by filtering empties only in the tap loop. That would leave the thumbnail reading `image[0]` and keep the two paths drifting apart. Showing a toast on an empty tap is also possible, but a row without images has nothing to zoom into, so silently ignoring the tap matches how the row click already ignores statuses other than 3.

One visible difference is that surrounding whitespace is now trimmed. A value like `"a, b"` passes `b` rather than `" b"`, which is the correct URL in any case. The extras keep their `"photo_list"` and `"position"` keys and value 0, and the list is still an `ArrayList`, so the viewer's contract does not change. The comment above the thumbnail block must now say "first non-blank" URL. The old comment in the tap handler about single entries no longer holds and is replaced.

A test should pin the helper's outputs. Null and `""` give an empty list. `","` and `" , "` give an empty list. `",a"` gives `[a]`. `"a, b,"` gives `[a, b]`. A single URL gives a one-element list. A bind with null images should clear the thumbnail, and a tap on that row should start no activity.

@@ -75,15 +75,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SkillCaseSubLogListModel.DataBean dataBean = dataSubLogList.get(position);
 
-        // The thumbnail is the first of the comma-separated URLs. With no images, the view is
-        // cleared.
-        if (!TextUtils.isEmpty(dataBean.getImages())) {
-            if (dataBean.getImages().contains(",")) {
-                String[] image = dataBean.getImages().split(",");
-                Glide.with(context).load(image[0]).into(viewHolder.skillCaseSubLogImage);
-            } else {
-                Glide.with(context).load(dataBean.getImages()).into(viewHolder.skillCaseSubLogImage);
-            }
+        // The thumbnail is the first non-blank of the comma-separated URLs. With no usable
+        // image, the view is cleared.
+        List<String> imageUrls = splitImageUrls(dataBean.getImages());
+        if (!imageUrls.isEmpty()) {
+            Glide.with(context).load(imageUrls.get(0)).into(viewHolder.skillCaseSubLogImage);
         } else {
             Glide.with(context).clear(viewHolder.skillCaseSubLogImage);
         }
@@ -133,23 +129,35 @@
         viewHolder.skillCaseSubLogImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank entries are dropped; with no usable URL there is nothing to show, so the
+                // viewer is not opened.
+                if (imageUrls.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderLookPhotoActivity.class);
-                ArrayList<String> imageUrls = new ArrayList<>();
-                String images = dataBean.getImages();
-                // Several comma-separated URLs become separate entries, while a value without
-                // commas is passed as a single entry.
-                if (images != null && images.contains(",")) {
-                    for (String url : images.split(",")) {
-                        imageUrls.add(url);
-                    }
-                } else {
-                    imageUrls.add(images);
-                }
-                intent.putStringArrayListExtra("photo_list", imageUrls);
+                intent.putStringArrayListExtra("photo_list", new ArrayList<>(imageUrls));
                 intent.putExtra("position", 0);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed URLs, skipping blank entries, so a
+     * null, empty or ",a" value never yields an empty or null URL.
+     */
+    private static List<String> splitImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
